When a JSON download fails, the copy of that file saved by an earlier download is lost. Even a refresh attempted with no network ends with nothing on disk. A body that stops before its announced length is also reported as a success and kept. A download should be all or nothing: the saved file changes only once the new content has fully arrived, and any failure leaves the earlier copy readable. A body shorter than its announced length should count as a failure, with the same notification, progress reset and toast as other failures.

The download writes straight into its final destination. `FileOutputStream(file)` is opened on `File(relativePath, fileName)`, and that constructor truncates whatever is already there before the first byte of the new body is written. From then until the loop ends, the only copy on disk is an incomplete one. If the connection drops in the middle, the earlier content has already gone, whatever the error handling does next.

The error handling then makes it worse. The catch block builds the same path again, checks whether it exists and deletes it. That is meant to clear away a half-written file, but the block also runs for failures that happen before anything is written. If `urlConnection.connect()` throws because the device is offline, the output stream has never been opened and the saved file is still perfectly good, yet it is deleted all the same. So a refresh without a network turns usable data into no data.

The second weakness is at the other end. The loop stops when `read` returns -1, and nothing afterwards compares `total` with `fileLength`. The two could not be compared with confidence anyway: the length is taken from `urlConnection`, while the body comes from `url.openStream()`, which opens another connection. The existing comment says as much. If the server's content changes between the two requests, the numbers describe different responses.

The root cause of the lost copy is that one path plays two roles, work in progress and finished result. I separate them. The body goes into a side file, `partialFile`, named after `fileName` with a `.part` suffix, and `targetFile` is touched only by a final rename. The catch block then has an unambiguous job: it deletes the side file, which belongs entirely to this download, and leaves the saved one alone.

A smaller fix would be to delete only when the output stream had been opened. That would rescue the offline case but not a drop halfway through, because truncation has already destroyed the old content by then. Copying the old file aside first and restoring it on failure would work too, but it costs an extra copy each time and leaves a damaged file under the real name if the process is killed. Holding the whole body in memory would avoid a side file, but it ties memory use to whatever size the server sends.

I keep the side file in the same folder on purpose. A rename within one directory stays on one file system, and there it replaces an existing file on Android. The cache directory looks tidier, but it may be on a different volume, where `renameTo` would fail. `renameTo` reports failure through its return value and does not throw, so I check it and raise an `IOException`. That sends a refused rename down the same failure path, and success is never announced for content that did not land.

For the completeness check I read the body from `urlConnection` itself, so the length and the bytes belong to one response. This also means the download no longer opens a second connection for the body. For HTTP errors I expect nothing to change: `openStream` is shorthand for opening a connection and taking its input stream, so an error status that throws there should throw here as well.

Take a response announcing 20000 bytes that ends after 5000. Today the last published value is 500000/20000, which is 25, then the loop ends normally and the streams are closed. No exception is raised, so `onPostExecute` calls `doTheMagic(100)` and tells the listener the file is ready, with 5000 bytes on disk. With the new check, 5000 is less than 20000, an `IOException` is thrown, the side file is removed, and the earlier copy stays under its own name. The platform's HTTP stream probably raises an error of its own in many such cases, but the result should not depend on that.

Now take the offline case, with a 12000-byte copy saved from before. At present `connect()` throws, the catch block finds the 12000-byte file and deletes it. In the new code the same exception arrives with no side file on disk, unless a killed run has left one, so at most that leftover is deleted and the 12000 bytes remain. If there was no earlier copy, there is still no file afterwards, just as there is now.

The comparison is `total < fileLength`, not inequality, for two reasons. `contentLength` is -1 when the length is unknown; 5000 is not less than -1, so such a download passes without a special branch, as it must. And where a compressed response keeps its transmitted length while the stream hands over expanded bytes, as some older platform versions probably do, `total` is legitimately the larger number. Strict equality would reject a good file there.

Both streams move into `use` blocks, since an exception in the loop currently skips the explicit `close` calls. It matters more now because the output has to be closed before the rename, and nesting the blocks guarantees that order on the normal path. To keep the loop readable at that depth I lift the percentage arithmetic into a small function of its own. Its two formulas stay exactly as they are, including the nominal 20000 for an unknown length, so the bar receives the same values for the same counts.

The failure steps keep their order: the `AsyncListener` is told first, then `BaseActivity.count` goes to 0, the flag is set, 0 is published, the unfinished file is removed and the toast is posted. One thing I accept is that a rename refused at the very end comes after 100 may already have been published, so the bar falls back from a full value. An error while closing the streams can do the same today.

`BaseActivity` constructs the task with a file name and passes itself as both context and `AsyncListener`; the constructor does not change, so that call is unaffected. What still has to be checked is whether any code treats a missing file as the sign that a download failed. After a failed refresh the old file is now present, which is the whole point, but such code should rely on the listener instead. Anything that lists the folder could also meet a `.part` file while a download runs. If the process is killed, that file lingers until the next attempt for the same name overwrites or deletes it.

Tests should start with a known file already saved and check its bytes afterwards. A failing connection, a stream that throws midway, and a body of 5000 bytes announced as 20000 should each leave those bytes intact, leave no `.part` file, and notify only the `AsyncListener`. A full body should replace the content before `onJsonFileDownload` is called. A body with no announced length should succeed, and so should one that delivers more bytes than announced, since those two cases are what the direction of the comparison protects.

@@ -6,6 +6,8 @@
  * notifies the AsyncListener, resets the shared count, deletes the partial file and shows a toast
  * on the main thread. The exceptionOccurred flag, cleared in onPreExecute, links the failure path
  * to onPostExecute.
+ * The body is collected in a side file that replaces fileName only once it is complete, so a failed
+ * download leaves the copy saved by an earlier one as it was.
  */
 package obvaria.badshah.gurbanishabadsangeet.activities
 
@@ -18,7 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import obvaria.badshah.gurbanishabadsangeet.ProgressBarData
@@ -33,6 +35,13 @@
      */
     private val relativePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
 
+    // the saved file that the rest of the app reads
+    private val targetFile = File(relativePath, fileName)
+
+    // Receives the bytes while downloading. It sits in the same folder as targetFile, so that a
+    // plain rename can put it in place.
+    private val partialFile = File(relativePath, "$fileName.part")
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -40,6 +49,10 @@
         exceptionOccurred = false
     }
 
+    /**
+     * Fetches params[0] into partialFile and then moves it over targetFile. A failure at any point
+     * leaves targetFile untouched.
+     */
     override fun doInBackground(vararg params: String?): String? {
         var total: Long = 0
         try {
@@ -53,33 +66,21 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             val fileLength = urlConnection.contentLength
             Log.e("BADSHAH", "Size of File: $fileLength")
-            val file = File(relativePath, fileName)
-            // openStream opens a second connection for the body, so the length above comes from a
-            // different connection than the bytes read here.
-            val input: InputStream = url.openStream()
-            val inputD = BufferedInputStream(input, 8192)
-            val data = ByteArray(1024)
-            var count: Int
-            val output = FileOutputStream(file)
-            while (inputD.read(data).also { count = it } != -1) {
-                total += count.toLong()
-                // publishing the progress....
-                output.write(data, 0, count)
-
-                if (fileLength > 0){
-                    // Multiplying in Long before dividing keeps integer division from rounding
-                    // small values down to 0; for example, 5000 of 20000 bytes gives 500000/20000
-                    // = 25.
-                    this.publishProgress(((total * 100)/fileLength).toInt())
-                }
-                else{
-                    // unknown length: scale against a nominal 20000 bytes
-                    this.publishProgress(((total * 100)/20000).toInt())
+            // The body is read from the connection that gave the length above, so the two can be
+            // compared once the stream ends.
+            BufferedInputStream(urlConnection.inputStream, 8192).use { inputD ->
+                FileOutputStream(partialFile).use { output ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    while (inputD.read(data).also { count = it } != -1) {
+                        total += count.toLong()
+                        output.write(data, 0, count)
+                        publishPercentage(total, fileLength)
+                    }
+                    output.flush()
                 }
             }
-            output.flush()
-            inputD.close()
-            output.close()
+            moveIntoPlace(total, fileLength)
 
         } catch (e: Exception) {
             Log.e("BADSHAH", "Hmmm Leats see the Exception: $e")
@@ -92,10 +93,9 @@
             exceptionOccurred = true
             publishProgress(0)
 
-            // Delete File if exception occurred while downloading
-            val targetFile = File(relativePath, fileName)
-            if (targetFile.exists()) {
-                targetFile.delete()
+            // Delete only what this download wrote; a copy saved earlier stays readable
+            if (partialFile.exists()) {
+                partialFile.delete()
                 Log.e("BADSHAH", "File Deleted Successfully.")
             }
 
@@ -111,6 +111,18 @@
         return "Download Complete!"
     }
 
+    private fun publishPercentage(total: Long, fileLength: Int) {
+        if (fileLength > 0){
+            // Multiplying in Long before dividing keeps integer division from rounding small
+            // values down to 0; for example, 5000 of 20000 bytes gives 500000/20000 = 25.
+            this.publishProgress(((total * 100)/fileLength).toInt())
+        }
+        else{
+            // unknown length: scale against a nominal 20000 bytes
+            this.publishProgress(((total * 100)/20000).toInt())
+        }
+    }
+
     override fun onProgressUpdate(vararg progress: Int?) {
         super.onProgressUpdate(*progress)
 
@@ -122,7 +134,7 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         // Only the success path reports here, because the catch block has already notified
-        // listeners of a failure.
+        // listeners of a failure. On success the new content is already in targetFile.
         if (exceptionOccurred == false) {
             BaseActivity.filesDownloadProgress?.doTheMagic(100)
             Log.e("BADSHAH", "Download Completed")
@@ -132,6 +144,21 @@
         }
     }
 
+    /**
+     * Puts the finished partialFile in the place of targetFile. Throws when the body ended before
+     * the announced length or when the rename is refused.
+     */
+    private fun moveIntoPlace(total: Long, fileLength: Int) {
+        // An unknown length is -1, which no total falls below. More bytes than announced are
+        // accepted, because the length may describe a compressed body.
+        if (total < fileLength) {
+            throw IOException("Only $total of $fileLength bytes arrived")
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move $partialFile to $targetFile")
+        }
+    }
+
     // each download's own outcome
     private var exceptionOccurred: Boolean? = null
 }
